The device management screen gets a device list and a session limit from the loader, but nothing reports how the two relate. Every consumer has to work out on its own whether the limit is used up, how many sessions are still free and how many devices are over the limit. Each one also has to handle a missing list or a missing limit by itself. The posted device management data should answer these questions directly and consistently: a missing list counts as no devices, and a missing limit counts as unknown rather than zero.

The loader hands its work to DeviceLoadBlock through doAsync, and the block posts a DeviceManagementData. That holder carries three things: the device list, the identifier flag and the current session limit. Its comment says the list and the limit may be null, because the block passes null when the response body or the result is missing. Apart from equals, hashCode and toString, the holder offers only the three raw getters. So it does not itself say what the device list and the limit mean together, which is the whole point of a device management screen.

Any code that wants to show "you can add one more device" or "remove a device first" therefore does the arithmetic itself. It has to know that getDevices() may return null and that getCurrentSessionsLimit() is a boxed Integer that may be null. If someone forgets the second point, unboxing throws. If the same check is written in two places, the two copies can easily disagree on whether a full limit counts as reached. The view model that owns the loader probably does some of this today, but the rules belong next to the data they are derived from.

I want the holder to answer four questions. How many devices are there? How many sessions are still free? Is the limit reached? How many devices are over it? getDeviceCount() returns the list size, or 0 when the list is null. getRemainingSessions() returns an Integer. It is null when the limit is unknown, and otherwise the limit minus the device count, never below 0. isSessionLimitReached() is true only when a limit is known and the count is at or above it. getDevicesOverLimit() returns how far the count exceeds a known limit, and 0 when the limit is unknown or not exceeded.

Remaining sessions stays an Integer on purpose. Null keeps "no limit came back" apart from "no sessions left", which a plain int of 0 would blur. For the same reason, isSessionLimitReached() returns false when the limit is unknown, so a missing result never blocks the user. getDevicesOverLimit() returns 0 in that case. Neither of these two has a meaningful third state, so a primitive is enough for them.

I compute all of this on each call instead of storing it in new fields. New fields would change the constructor that DeviceLoadBlock calls with the list, the flag and the limit. They would also have to be woven into equals, hashCode and toString, which compare and print exactly three fields today. Derived getters leave all of that alone. Two holders that are equal today stay equal, hash codes stay the same, and the text of toString stays the same. Because every value is read from the same final fields each time, the values can never fall out of step with the list and limit they come from. Moving the logic into the block or the loader is the other option the code suggests, but it does not fit. The block's job is to turn a response into a posted value, and the loader only schedules the block. The consumers read the holder, so the holder is where these answers belong.

Some examples, with a list of two devices and a limit of 3. Today a caller only gets the list and 3. With the new getters the device count is 2, one session remains, the limit is not reached and no device is over it. With four devices and a limit of 3, remaining sessions clamp to 0, the limit is reached and one device is over it. With a null list and a limit of 3 the count is 0 and three sessions remain. With any list and a null limit, remaining sessions is null, the limit is not reached and the overage is 0.

For edge cases, a limit of 0 with no devices counts as reached and leaves 0 remaining, which matches the plain reading of "no sessions allowed". A negative limit is probably never sent, but the arithmetic stays defined. Remaining sessions clamps to 0, the limit counts as reached, and the overage is the count minus the limit. Null entries inside the list still count toward its size, since the list is what the block received. Every unboxing of currentSessionsLimit sits behind a null check or a short-circuit, so none of the new getters can throw.

Nothing outside the holder has to change. DeviceLoadBlock keeps building the data with the same three arguments, and the view model keeps its loader field and accessor. The comment at the head of the file and the holder's comment should both mention the derived accounting. The holder's comment should also say how nulls are treated and that these values do not affect equality or printing. Without that, the next reader might wonder why they are missing from equals.

A test should pin each example above: two devices against 3, four against 3, a null list against 3, a null limit, and a limit of 0 with an empty list. It should also assert that two holders built from the same three values are still equal, have the same hash code and produce the same toString text as before.

@@ -1,7 +1,7 @@
 /*
  * Loader whose load hands DeviceLoadBlock to Anko's doAsync and leaves all posting to that block.
  * DeviceManagementData is the value it posts: the device list, the identifier flag and the session
- * limit, compared by value.
+ * limit, compared by value, together with the session accounting derived from the list and the limit.
  */
 package cz.o2.o2tv.carousel2;
 
@@ -20,7 +20,9 @@
 
     /**
      * Immutable holder; devices and currentSessionsLimit may be null, because DeviceLoadBlock
-     * passes null when the response body or result is missing.
+     * passes null when the response body or result is missing. The session accounting treats a
+     * null list as no devices and a null limit as unknown, so the derived values never throw.
+     * They are computed on each call and take no part in equals, hashCode or toString.
      */
     public static final class DeviceManagementData {
         private final Integer currentSessionsLimit;
@@ -37,12 +39,52 @@
             return this.currentSessionsLimit;
         }
 
+        /**
+         * Sessions still free under the limit, never below 0, or null when the limit is unknown.
+         * For example 2 devices and limit 3 give 1, and 4 devices and limit 3 give 0.
+         */
+        public final Integer getRemainingSessions() {
+            Integer limit = this.currentSessionsLimit;
+            if (limit == null) {
+                return null;
+            }
+            return Math.max(0, limit - getDeviceCount());
+        }
+
         public final List<Device> getDevices() {
             return this.devices;
         }
 
+        /**
+         * Number of devices in the list; a missing list counts as no devices.
+         */
+        public final int getDeviceCount() {
+            List<Device> list = this.devices;
+            return list != null ? list.size() : 0;
+        }
+
         public final boolean isO2Identifier() {
             return this.isO2Identifier;
+        }
+
+        /**
+         * True when a known limit is used up; an unknown limit is never reached.
+         */
+        public final boolean isSessionLimitReached() {
+            Integer limit = this.currentSessionsLimit;
+            return limit != null && getDeviceCount() >= limit;
+        }
+
+        /**
+         * Number of devices beyond the limit; 0 when the limit is unknown or not exceeded.
+         * For example 4 devices and limit 3 give 1.
+         */
+        public final int getDevicesOverLimit() {
+            Integer limit = this.currentSessionsLimit;
+            if (limit == null) {
+                return 0;
+            }
+            return Math.max(0, getDeviceCount() - limit);
         }
 
         @Override
